When encryption quietly returns an empty string, the logs rarely say why. If the public key has not arrived yet, all that gets reported is a bare NullPointerException. An input that is too long for the key shows up as a generic block-size error, with no sizes given. A failed key download does not say which URL it tried or what status the server returned. Once the fetch has failed, nothing says that every later encryption in the process will come back empty. I want log output that names each of these causes, while every caller keeps getting exactly the same return values.

Today encryptData reads the volatile publicKey field directly inside its try block. When the background fetch has not finished, or has failed, the first replace call throws a NullPointerException. The catch turns that into an empty result and hands the exception to CommonUtilities.logException. The caller gets the right empty string, but the report describes a null dereference rather than "no key yet". Anyone reading it has to know this class to work out the cause.

I want an explicit check at the top of encryptData. I read publicKey once into a local called key, so the check and the use see the same value even if the fetch completes in between. If key is null, I log a warning under a new TAG and still report through CommonUtilities.logException, so whatever that helper feeds keeps receiving something. The report becomes an IllegalStateException with the message "Public key not available for encryption" instead of the NPE, and the method returns the same empty string as before. The comment claiming that the replace call throws while the key is null would no longer be true, so it goes.

The size limit is the next silent failure. The existing comment says PKCS#1 padding caps the input at the key size in bytes minus 11. Nothing compares the actual input against that cap. Once the key is parsed, I take the byte length from the modulus as (bitLength + 7) / 8. I call data.getBytes() once, keep the result and pass that same array to doFinal. If it is longer than keyBytes - 11, I log a warning with both numbers. I still call doFinal, because that failure path and its exception are what callers and the existing report rely on. The warning only explains it.

Here is an example with a 2048-bit key and a 300-byte JSON payload. Today doFinal throws, logException receives a block-size exception and the caller gets "". With the new lines the log first shows "Input of 300 bytes exceeds the 245-byte limit for a 256-byte key". Then the catch logs "Encryption failed (input bytes: 300, key bytes: 256)" with the exception, logException gets the same exception as today, and the caller still gets "". For a short payload nothing extra is logged and the Base64 output is unchanged.

Both counters start at -1 and are assigned as the work proceeds, so a failure at any point logs what was known at that moment. A malformed key fails inside Base64.decode or generatePublic and logs key bytes as -1. A null data argument still throws inside the try, at data.getBytes(), so it keeps the same empty result, with input bytes left at -1.

On the fetch side, the constructor of PublicKeyRetriever leaves url null when the URL is malformed. It already logs that MalformedURLException. doInBackground then dereferences url and produces a second, misleading NPE. I want an early return of null with a clear error line instead. The result is identical, since response would have been null anyway.

When the download itself fails, the existing logs carry only the exception. I move the connection variable out of the try so both catch blocks can describe it. A small helper on the retriever adds the HTTP status when the connection is an HttpURLConnection. That needs a java.net.HttpURLConnection import next to the existing java.net ones. The helper swallows any IOException from getResponseCode and then adds nothing. It runs only on the failure path, on the background thread, and after a failed getInputStream it probably just returns the cached outcome. The outer catch also names the URL being fetched. It is built from the configured base URL and is not secret.

A successful download still needs a sanity check. If the server returns an error page or anything else without the PEM header, the text is stored and every later encrypt fails inside key parsing. I keep storing whatever comes back, so behaviour does not change. I log a warning when the text lacks "-----BEGIN PUBLIC KEY-----" and a debug line with the length otherwise. I log only lengths, never the key text and never the plaintext being encrypted, so the logs do not become a copy of request payloads.

onPostExecute is where a failed fetch is final. retrievePublicKey runs only from the constructor of the process-wide singleton, so nothing retries. When response is null there, I log a warning that encryptData will return empty strings for the rest of this process. The assignment itself stays exactly as it is.

Logging goes through android.util.Log, from the same platform package as the Base64 class already in use, under a private TAG constant. Nothing public changes: getInstance and encryptData keep their signatures, and callers in Main, MessageService, AppSearchActivity and the task classes get the same strings. A test should pin down four things. A null key yields "" and an IllegalStateException report. An oversize input still yields "". A valid key with short input yields the same ciphertext format as today. A null url makes doInBackground return null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.renbera.general.CommonUtilities;
 import com.renbera.general.Constants;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,8 @@
 import javax.crypto.Cipher;
 
 public class EncryptionUtility {
+    private static final String TAG = "EncryptionUtility";
+
     /**
      * Written by the background fetch and read by callers on other threads, hence volatile; null
      * until a fetch succeeds.
@@ -67,26 +71,44 @@
 
     public String encryptData(String data) {
         String encryptedData = "";
+        // Read the volatile field once so the check and the use below see the same value.
+        String key = publicKey;
+        if (key == null) {
+            // The background fetch has not finished or has failed; report that plainly rather
+            // than as a NullPointerException, and still return the empty result.
+            Log.w(TAG, "encryptData called before the public key was retrieved");
+            CommonUtilities.logException(applicationContext,
+                    new IllegalStateException("Public key not available for encryption"));
+            return encryptedData;
+        }
+        int keyBytes = -1;
+        int dataBytes = -1;
         // Do some encryption
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // While publicKey is still null this call throws, and the catch below turns that into
-            // the empty result.
-            String pubKeyPEM = publicKey.replace("-----BEGIN PUBLIC KEY-----\n", "");
+            String pubKeyPEM = key.replace("-----BEGIN PUBLIC KEY-----\n", "");
             pubKeyPEM = pubKeyPEM.replace("-----END PUBLIC KEY-----", "");
 
             X509EncodedKeySpec pubSpec= new X509EncodedKeySpec(Base64.decode(pubKeyPEM.getBytes(), Base64.DEFAULT));
             RSAPublicKey pub = (RSAPublicKey) keyFactory.generatePublic(pubSpec);
+            keyBytes = (pub.getModulus().bitLength() + 7) / 8;
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pub);
 
             // PKCS#1 padding caps the input at the key size in bytes minus 11, for example 245
             // bytes with a 2048-bit key; longer data fails and yields an empty string.
-            byte[] crypted = cipher.doFinal(data.getBytes());
+            byte[] plain = data.getBytes();
+            dataBytes = plain.length;
+            if (dataBytes > keyBytes - 11) {
+                Log.w(TAG, "Input of " + dataBytes + " bytes exceeds the " + (keyBytes - 11)
+                        + "-byte limit for a " + keyBytes + "-byte key");
+            }
+            byte[] crypted = cipher.doFinal(plain);
             // Base64.DEFAULT wraps the output into lines separated by newlines.
             encryptedData = new String(Base64.encode(crypted, Base64.DEFAULT));
         }catch (Exception e){
+            Log.e(TAG, "Encryption failed (input bytes: " + dataBytes + ", key bytes: " + keyBytes + ")", e);
             CommonUtilities.logException(applicationContext, e);
         }
         return encryptedData;
@@ -111,8 +133,14 @@
         @Override
         protected String doInBackground(String ...params) {
             String response = null;
+            if (url == null) {
+                // The constructor already logged why the URL could not be built.
+                Log.e(TAG, "No public key URL; skipping the fetch");
+                return null;
+            }
+            URLConnection connection = null;
             try {
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -132,16 +160,25 @@
                     response = sb.toString();
 
                 } catch (IOException e) {
+                    Log.e(TAG, "Reading the public key response failed" + describeStatus(connection), e);
                     CommonUtilities.logException(applicationContext, e);
                 } finally {
                     in.close();
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Public key fetch from " + url + " failed" + describeStatus(connection), e);
                 CommonUtilities.logException(applicationContext, e);
             }
             if(response == null)
                 return null;
+
+            if (!response.contains("-----BEGIN PUBLIC KEY-----")) {
+                Log.w(TAG, "Fetched public key (" + response.length()
+                        + " chars) has no PEM header; encryption will likely fail");
+            } else {
+                Log.d(TAG, "Fetched public key (" + response.length() + " chars)");
+            }
 
             // Set here, before the serial executor runs the next task, which may encrypt with it.
             publicKey = response;
@@ -153,7 +190,21 @@
             super.onPostExecute(response);
 
             // Assigns the same value again on the main thread; a failed fetch delivers null here.
+            if (response == null) {
+                Log.w(TAG, "Public key unavailable; encryptData will return empty strings for the rest of this process");
+            }
             publicKey = response;
         }
+
+        private String describeStatus(URLConnection connection) {
+            if (!(connection instanceof HttpURLConnection)) {
+                return "";
+            }
+            try {
+                return " (HTTP " + ((HttpURLConnection) connection).getResponseCode() + ")";
+            } catch (IOException statusError) {
+                return "";
+            }
+        }
     }
 }
